NoRender's camera shake handling is rough at the moment it is switched off. Disabling it always forces damage tilt back to 1.0, even for players who normally play with a lower tilt. When NoHurtCam is still on, the option keeps the smaller value the two modules agreed on, not NoHurtCam's own strength. The option is also overwritten even when NoRender never changed it. On disable, the player's chosen normal shake should be restored, NoHurtCam should take over cleanly, and nothing should be touched if NoRender never wrote anything.

Each tick, `onTick` reads `shake`. If `NoHurtCamModule.active()` returns a module, it lowers the value to that module's `strength` with `Math.min` and writes the result through `mc.field_1690.method_48974().method_41748(...)`. `onDisable` does one of two things. If `field_1690` exists and NoHurtCam is not active, it writes a hard-coded `1.0`. Otherwise it does nothing. That one branch causes three separate problems.

First, `1.0` is not necessarily the player's value. Someone who keeps damage tilt at 0.4 in the vanilla settings and briefly turns on NoRender gets 1.0 back when the module goes off, so they have to go and fix their options by hand. In this file I only ever write to the option and never read it, so I can't simply remember the old value and put it back. I'd rather not start calling a getter on the option that the file does not already use. A "normal shake" setting gives the player the same control with what is already here: a `NumberSetting` with the same 0 to 1 range and 0.05 step as `shake`, defaulting to 1. With the default left alone, the restore writes the same 1.0 as today.

Second, the hand-off to NoHurtCam is wrong. If NoRender has `shake` 0 and NoHurtCam has `strength` 0.5, both being active makes `onTick` write 0. When NoRender is disabled, the existing comment says the value NoHurtCam relies on is left untouched. But the value sitting in the option is 0, which is NoRender's number, not NoHurtCam's. NoHurtCam probably writes its own strength on its own ticks, in which case the stale 0 lasts only a moment. If it relies on the option keeping its value instead, the stale 0 stays for good. Either way the correct thing is to write NoHurtCam's `strength` at that moment. With the new lines, that example leaves 0.5 in the option instead of 0.

Third, `onDisable` writes even when this module never wrote anything. For example, the module might be switched on and off before `field_1690` existed, or within a single tick. Then there is nothing to undo, and forcing a value only clobbers whatever is there. I'll keep a private `applied` double. It is NaN while nothing has been written since the module was enabled, and it is set after every successful write in `onTick`. `onDisable` returns early when `applied` is NaN. Otherwise it resets `applied` to NaN before doing anything else, so the next enable starts clean. After that it checks `field_1690` for null, as today.

The `min` logic now lives in two places: the value written each tick, and the reasoning about what NoHurtCam expects. I'll pull it into one private helper that returns the effective shake. `onTick` becomes a null check, a call to the helper, the write, and recording `applied`. The worked example from the old comment (shake 0.5 with hurt-cam 0.2 gives 0.2) moves onto the helper's doc comment, where the rule now lives. I'll keep the helper private. `killShake` stays as it is, reading only `shake`, because `GameRendererMixin` cancels the hurt-tilt call based on exactly that. Making it depend on NoHurtCam would change when the mixin fires, and nobody is asking for that.

Here is how a plain case plays out. Shake is 0, NoHurtCam is off, and the new normal-shake setting has been lowered to 0.6. Today, disabling writes 1.0. With the change, disabling writes 0.6. If the player leaves the setting at its default of 1, the result is 1.0 in both versions, so existing configurations behave the same. The setting is registered after `bob`, at the end of the list. It is a new name, so it shouldn't disturb how existing settings are stored, and the GUI order of the current entries stays as it is.

Several edge cases follow from the lines I'm writing. If the module is enabled but `field_1690` is null on every tick, `applied` stays NaN and disabling touches nothing, where today it does nothing too but only because of the same null check. If the module ticks once, writes, and `field_1690` becomes null before disable, `applied` is cleared and the write is skipped. If NoHurtCam is switched off first and NoRender second, NoHurtCam is no longer active at NoRender's disable, so the normal shake is restored. That matches today's intent of resetting only when nobody else wants the option. The opposite order depends on NoHurtCam's own disable logic, which probably mirrors this one and still needs to be checked.

The class header comment currently says the option "goes back to 1.0, but only if NoHurtCamModule is not active". That becomes false, so I'll rewrite it to describe the hand-off, the configured normal shake, and the "only if this module wrote something" rule. The sentence about the boolean toggles still holds. `getDisplayInfo` counts nine toggles plus `killShake`. The new setting is a number, not a toggle, so the "/10" total and the "7/10" default both stay correct. I'm leaving that method and its comment alone.

A test should pin down three things. First, enabling NoRender with shake 0, ticking once, setting the normal shake to 0.6, and disabling leaves 0.6 in the option. Second, with NoHurtCam active at strength 0.5 and NoRender's shake at 0, a tick writes 0 and disabling NoRender leaves 0.5. Third, enabling and disabling without any tick, or with no `field_1690`, leaves the option at whatever it held before. The existing test that flips `bob` and sets it back is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps toggles for screen effects plus a shake strength that is actually applied here. Each tick
  * the shake value is written into the damage-tilt option of field_1690, lowered to
- * NoHurtCamModule's strength when that module is also active. On disable the option goes back to
- * 1.0, but only if NoHurtCamModule is not active. The boolean toggles have no logic here; they
- * only count toward the display summary.
+ * NoHurtCamModule's strength when that module is also active. On disable, and only if this module
+ * wrote the option since it was enabled, the value is handed over to NoHurtCamModule's strength
+ * when that module is still active, and otherwise set to the configured normal shake (1.0 by
+ * default). The boolean toggles have no logic here; they only count toward the display summary.
  */
 package dev.szero.module.impl;
 
@@ -34,6 +35,15 @@
             "Чёрная рамка прицела", false));
     public final BooleanSetting bob = register(new BooleanSetting("Покачивание",
             "Качание камеры при ходьбе", false));
+    public final NumberSetting restoreShake = register(new NumberSetting("Обычная тряска",
+            "Тряска, которая возвращается после выключения", 1, 0, 1, 0.05));
+
+    /**
+     * Last value this module wrote into the damage-tilt option, or NaN while nothing has been
+     * written since the module was enabled. Only a module that actually changed the option puts
+     * a value back when it is switched off.
+     */
+    private double applied = Double.NaN;
 
     public NoRenderModule() {
         super("NoRender", "Убирает мешающие эффекты экрана", Category.RENDER);
@@ -52,22 +62,38 @@
     public void onTick() {
         // While field_1690 is null there is nothing to write to, so the tick does nothing.
         if (mc.field_1690 == null) return;
-        double wanted = shake.get().doubleValue();
-        NoHurtCamModule hurtCam = NoHurtCamModule.active();
-        // When both modules are active, the smaller value wins. For example, shake 0.5 and
-        // hurt-cam strength 0.2 writes 0.2.
-        if (hurtCam != null) wanted = Math.min(wanted, hurtCam.strength.get().doubleValue());
+        double wanted = effectiveShake();
         // Damage tilt strength option
         mc.field_1690.method_48974().method_41748(wanted);
+        applied = wanted;
     }
 
     @Override
     public void onDisable() {
-        // When NoHurtCamModule is still active, the value it relies on is left untouched instead
-        // of being reset.
-        if (mc.field_1690 != null && NoHurtCamModule.active() == null) {
-            mc.field_1690.method_48974().method_41748(1.0);
-        }
+        // Nothing was written since the module was enabled, so the option is left as it is.
+        if (Double.isNaN(applied)) return;
+        applied = Double.NaN;
+        if (mc.field_1690 == null) return;
+        NoHurtCamModule hurtCam = NoHurtCamModule.active();
+        // When NoHurtCamModule is still active it takes over with its own strength instead of
+        // keeping the smaller value both modules shared. Otherwise the configured normal shake
+        // is put back.
+        double restored = hurtCam != null
+                ? hurtCam.strength.get().doubleValue()
+                : restoreShake.get().doubleValue();
+        mc.field_1690.method_48974().method_41748(restored);
+    }
+
+    /**
+     * Shake strength this module wants in the damage-tilt option right now. When both modules
+     * are active, the smaller value wins. For example, shake 0.5 and hurt-cam strength 0.2
+     * gives 0.2.
+     */
+    private double effectiveShake() {
+        double wanted = shake.get().doubleValue();
+        NoHurtCamModule hurtCam = NoHurtCamModule.active();
+        if (hurtCam != null) wanted = Math.min(wanted, hurtCam.strength.get().doubleValue());
+        return wanted;
     }
 
     public boolean killShake() {
